The province picker caches the region list before checking that it can be read. If the server ever answers with something that is not a JSON array of regions, such as an error page or an empty body, the screen crashes. That broken answer is also kept in the cache for 60 days, so every later visit crashes too, or shows an empty list when the answer was `[]`.

Only region data that is usable should ever be cached. A cached copy that cannot be used should trigger a fresh download. A bad server answer should produce a short error toast instead of a crash.

Today `loadProvinces` decides between network and cache only by asking whether `AppManager.getShopGgManager().get("homemini_data")` is null. On the network path, `onSuccess` casts the response to a string and stores it at once with `putWithExpiry` for `60 * 24 * 60 * 60` seconds. Only after that does it call `JSON.parseArray(all_data, CityBean.class)`. The cache path passes the stored string to the same `JSON.parseArray` call with nothing around it. Neither path catches a parse failure or checks what the parse returns before the filter loop calls `allCities.size()`.

That ordering is the real fault. Suppose the response is an HTML error page. The string goes into the cache first, then the parse throws a fastjson `JSONException` inside the callback, and the activity goes down. On the next visit the cache entry is not null, so the else branch parses the same text again, this time straight from `onCreate`, and it crashes again. Nothing ever replaces the entry until it expires, because the network branch is only taken when the entry is missing.

A milder case is the body `[]`. It parses to an empty list and gets cached, the filter finds nothing with `getParent_id() == 0`, and the user sees an empty province list. The screen never asks the server again for the whole expiry period. For a payload where fastjson returns null instead of a list, the loop throws a NullPointerException on `size()`.

My fix is one private static helper, `parseRegions(String)`. It returns the parsed list, or null when the input is null, when `JSON.parseArray` throws `JSONException`, or when the result is null or empty. Both branches then judge the data by the same rule. The existing comment that the cached string is "parsed and filtered exactly like a fresh response" stays true because both branches go through the helper.

The branch decision changes from "is there a cache entry" to "does the cache entry parse into usable regions". I parse the cached value once into `cachedCities` and branch on `cachedCities==null`. The else branch reuses that list instead of parsing a second time. A corrupt or empty cache entry now falls through to `UserApi.getRegionList`, just as a missing one does. If that request succeeds, `putWithExpiry` overwrites the bad entry, so the cache heals without any removal call. I also don't know for sure whether the cache manager offers one.

In `onSuccess` I move `putWithExpiry` below the parse. It now runs only when `parseRegions` returned a list. When the helper returns null, the callback shows a short toast and returns without caching or touching the list. Before, a non-null but unusable response either crashed or quietly cached an empty result. A toast matches what `onError` already does for failed requests. I use a short Chinese message to match the "省" title the screen already sets. A null response keeps its current behaviour of showing nothing. I reword the comment above it because it claimed only the error callback shows a toast, which would no longer be true.

I considered wrapping each existing `JSON.parseArray` call in its own try/catch and leaving the branch condition alone. That stops the crash, but a corrupt cache entry would still block the network path for 60 days, and the user would just see an empty screen instead of a crash. Putting the validity check into the branch decision itself fixes both. I also thought about folding the two identical background filter loops into one method. That is tidy but unrelated to this bug, so I leave the loops as they are.

Rejecting an empty array is a deliberate choice. A region list with no entries cannot be right for an address picker, and caching it would lock the user out of choosing a province. An array with entries but no top-level regions still passes the helper and shows an empty list. That is the same as today, and it is beyond what the payload's shape alone can tell me. Catching `JSONException` specifically needs a new import next to the existing `JSON` import.

Example: the cache is empty and the server answers `<html>…`. Today the text is cached, the parse throws in `onSuccess`, and every later open crashes in `onCreate`. With the change, nothing is cached, a toast appears, and the next open asks the server again. Example: the cache holds `[]`. Today the else branch shows an empty list with no request. With the change, `cachedCities` is null, so the screen fetches, and a good answer replaces the entry.

A test should cover four cases. A malformed payload from `getRegionList` must not be written with `putWithExpiry`. A malformed or `[]` cache entry must lead to a call to `getRegionList`. A valid cached array must still skip the network and show only the entries with parent id 0. A `parseRegions` unit check for null, an empty string, `[]`, a JSON object and a valid array would cover the helper directly.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvonor.chat.R;
 import com.obvonor.chat.base.AppManager;
 import com.obvonor.chat.shop.BaseActivity;
@@ -67,19 +68,26 @@
     @Override
     protected void loadProvinces() {
         final ProvinceAdapter adapter = new ProvinceAdapter(this);
-        if(AppManager.getShopGgManager().get("homemini_data")==null){
+        // A cached payload that does not parse is treated like a missing one, so the screen
+        // fetches fresh data, which then replaces the bad cache entry.
+        final List<CityBean> cachedCities = parseRegions(AppManager.getShopGgManager().get("homemini_data"));
+        if(cachedCities==null){
             UserApi.getRegionList(this, "-1", new SuccessCallback() {
                 @Override
                 public void onSuccess(String accessToken, final Object userBeanObj) {
-                    // A null response leaves the list empty and shows nothing; only the error
-                    // callback shows a toast.
+                    // A null response leaves the list empty and shows nothing; a payload that
+                    // cannot be used shows a toast, like the error callback.
                     if (userBeanObj != null) {
                         String all_data = (String) userBeanObj;
-                        // cache the region data for 60 days
-                        AppManager.getShopGgManager().putWithExpiry("homemini_data", all_data, 60 * 24 * 60 * 60);
                         // The whole payload is parsed as one flat array of CityBean, and provinces
                         // are picked out of it by parent id.
-                        final List<CityBean> allCities = JSON.parseArray( all_data, CityBean.class);
+                        final List<CityBean> allCities = parseRegions(all_data);
+                        if (allCities == null) {
+                            Toast.makeText(ProvinceActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // cache the region data for 60 days, only once it is known to parse
+                        AppManager.getShopGgManager().putWithExpiry("homemini_data", all_data, 60 * 24 * 60 * 60);
                         ThreadUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -112,7 +120,7 @@
         }else{
             // The cached string is parsed and filtered exactly like a fresh response, so both
             // branches yield the same list for the same data.
-            final List<CityBean> allCities = JSON.parseArray(AppManager.getShopGgManager().get("homemini_data"), CityBean.class);
+            final List<CityBean> allCities = cachedCities;
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +140,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses a region payload into CityBean entries. Returns null when the payload is missing,
+     * is not a JSON array of regions, or holds no entries, so that such data is neither cached
+     * nor shown, and a bad cache entry makes the screen fetch again.
+     */
+    private static List<CityBean> parseRegions(String data) {
+        if (data == null) {
+            return null;
+        }
+        List<CityBean> regions;
+        try {
+            regions = JSON.parseArray(data, CityBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return regions;
     }
 
     @Override
